Several stretches of the Indonesian string table repeat themselves by hand. All twelve month entries spell out the same layout. Two pairs of "win by points/point" messages each repeat the same long translation, and the comments warn that a wording change must be made twice. The run of untranslated entries writes every English phrase twice, as key and as value. That makes the table easy to break with a typo when a translator edits it. I want each shared text and each shared layout written once, while every key, every value and the load order stay exactly as they are today.

The job of reloadStrings is simple. It clears the shared strs table and then makes a long series of put calls, one key each and usually one value, in source order. Most of the list is ordinary translation and has to stay one call per message, because every line is a distinct piece of Indonesian text. A few regions are different. There the source says the same thing several times and nothing forces the copies to stay in step.

The clearest case is the month block. Twelve calls each build a key of the form "Jan #1#2#3" and a value of the form "#1 Januari, #2:#3 GMT". The comment above them says all twelve use this layout, but that is only a promise. A translator who decides the GMT suffix should read differently, or that the separator should change, has to make the same edit twelve times. Missing one produces a month that formats differently from the rest. The only facts that really differ per entry are the English abbreviation and the Indonesian month name. So I want two parallel lists of twelve names and a loop that builds both strings from them. The key is the abbreviation followed by " #1#2#3", and the value is "#1 ", then the month name, then ", #2:#3 GMT".

For a concrete check, take January. Today the key is literally "Jan #1#2#3" and the value is "#1 Januari, #2:#3 GMT". With the loop the key is "Jan" + " #1#2#3", which is the same "Jan #1#2#3". The value is "#1 " + "Januari" + ", #2:#3 GMT", which is the same "#1 Januari, #2:#3 GMT". With #1 as 7, #2 as 14 and #3 as 05 it still reads "7 Januari, 14:05 GMT". The same holds for the odd spellings "Pebruari" and "Nopember", which I copy into the name list exactly as they stand. The loop runs from index 0 to monthKeys.length, so the entries go in January-to-December order, just as the twelve calls did.

The second case is the four long "Game Over! ... and the rankings page will be updated." messages. The two team keys, for "points" and "point", share one value. The two solo keys share another. The comment there even says a change in wording has to be made to both. A local String for each shared value turns that warning into a guarantee: the text exists once and both keys get it. I keep the four put calls in their present order and only swap the literal value for the variable. The comment then says the wording lives in one place instead of telling the reader to remember it.

A little further down, the short "Game Over! #1 wins by #2 points." and "Game Over! #1 wins by #2 point" keys also share one value, "permainan berakhir. #1 menang dengan #2 angka.". I treat them the same way. I keep in mind that the second key has no trailing full stop, and that key text must not change, because a key has to match character for character. The two key-only calls for the team variants sit between those two entries. They stay where they are and stay key-only, because their values come from the inherited one-argument put. I have no reason to touch that.

The third case is the block introduced by "Each value from here on is the same English text as its key". Twenty-three calls write each phrase twice, such as put("Resign","Resign"). Here the duplication is a real risk. If the two copies ever drift apart by a space or a letter, the table silently returns wrong text for that key. Nobody would notice, because the value still looks like plausible English. The "Session #1 is closing. " entry makes the risk concrete, since its trailing space has to appear identically on both sides.

For this block I considered switching these calls to the inherited one-argument put, since the later part of the list already uses it for untranslated keys. I decide against it. I do not know for sure what the one-argument put stores. It probably records the key as its own value, but it might instead leave a marker or do something else a translation tool relies on. Changing put(k, k) to put(k) could therefore change what these twenty-three keys return. The task is explicit that every value must stay the same.

So the safe move is a small private static helper in this class that takes the keys as varargs and calls put(k, k) for each, in the order given. That is exactly the same two-argument call the current lines make, so the stored entries are identical. The helper has to be static because reloadStrings is static and calls put statically. It goes after reloadStrings, below the END TRANSLATABLE MESSAGES marker. That way the translatable block still contains only message data, and any tooling that scans between the markers still finds each of the twenty-three untranslated keys as a string literal inside it. It adds no field, so the class comment saying there are no fields of its own stays true.

Moving those twenty-three keys into one argument list makes one existing comment misleading. The comment on the key-only run says to add a translation by giving the call a second argument "as the entries above do". After the change, the entries directly above are the untranslated list, which has no second arguments at all. I reword it to point at the translated entries earlier in the list. It should also say that a key translated out of the untranslated list belongs in an ordinary two-argument put. The header comment also says the table gets "one entry per put call". That is no longer literally true once a loop and a helper call add several entries each. I change it to one entry per key, still in source order.

Several edge cases need care. The varargs list has to keep every key byte for byte: the leading space in " - handicap: #1", the apostrophe in "opponent's rack", the trailing space in "Session #1 is closing. ", and the ellipses in "Closing..." and "...plus #1 more". The order inside the list matches the old call order. If strs is a hash table, order matters only for duplicate keys, and none of these repeats an earlier key. I keep the order anyway so the load order is unchanged in every respect. Nothing in the month loop changes the number of entries, since the two arrays both have twelve elements. A mismatch there would be a bug, so the two lists sit side by side where a reader can count them.

I deliberately leave the final run of key-only put calls alone. Those calls are already one short line each. Folding them into another helper would save little, would break up around the "reviewwelcome" entry that carries a value, and would reshuffle a region the comments describe in detail. Other repeated values in the file, such as "Ruang Pembahasan" appearing for two different rooms, are coincidences between unrelated messages rather than a shared layout. They could reasonably diverge later, so they stay as separate literals.

A test for this should load the table twice: once from the current source, and once after the change. It should then assert that the two maps are equal, with the same key set and the same value for every key. It should also pin a few specific lookups. "Jan #1#2#3" should map to "#1 Januari, #2:#3 GMT", and "Dec #1#2#3" to "#1 Desember, #2:#3 GMT". "Session #1 is closing. " should map to itself, trailing space included. The two "and the rankings page will be updated" team keys should map to the same string.

Callers see no difference at all. The public constructor and the static reloadStrings keep their signatures. The same keys produce the same values, and the only additions are private and local. The gain is entirely for whoever edits the table next: the month format, the two shared victory texts and the untranslated English phrases each exist in one place. The comments now describe what the code guarantees rather than what a translator must remember to do.

@@ -1,7 +1,7 @@
 /*
  * Fills the inherited string table with Indonesian display text. The keys are English phrases or
  * short tokens such as 'welcome' and 'noserver'. reloadStrings empties the table and then adds one
- * entry per put call, in source order, and the constructor calls it. Values carry #1, #2 and #3
+ * entry per key, in source order, and the constructor calls it. Values carry #1, #2 and #3
  * markers, which may sit in a different order from the key's. Some calls pass only a key and leave
  * the value to the inherited one-argument put.
  */
@@ -61,16 +61,14 @@
         // markers as its own key.
         put("Game Over! #1 #2 and #3 tie.", "Permainan berkhir! #1 dan #2 dan #3 seri.");
         put("Game Over! #1 and #2 tie.", "Permainan berkhir! #1 dan #2 seri, dan peringkat tetap tidak berubah.");
-        // The 'points' and 'point' keys are separate entries with identical values, so a change in
-        // wording has to be made to both.
-        put("Game Over! #1 and #2 win by #3 points, and the rankings page will be updated.",
-            "Permainan berkhir! #1 dan #2 menang dengan #3 angka, dan peringkatnya akan diperbaharui.");
-        put("Game Over! #1 and #2 win by #3 point, and the rankings page will be updated.",
-            "Permainan berkhir! #1 dan #2 menang dengan #3 angka, dan peringkatnya akan diperbaharui.");
-        put("Game Over! #1 wins by #2 points, and the rankings page will be updated.",
-            "Permainan berkhir! #1 menang dengan #2 angka, dan peringkatnya akan diperbaharui.");
-        put("Game Over! #1 wins by #2 point, and the rankings page will be updated.",
-            "Permainan berkhir! #1 menang dengan #2 angka, dan peringkatnya akan diperbaharui.");
+        // The 'points' and 'point' keys are separate entries that share one value, so a change in
+        // wording is made once here and reaches both.
+        String teamWin = "Permainan berkhir! #1 dan #2 menang dengan #3 angka, dan peringkatnya akan diperbaharui.";
+        String soloWin = "Permainan berkhir! #1 menang dengan #2 angka, dan peringkatnya akan diperbaharui.";
+        put("Game Over! #1 and #2 win by #3 points, and the rankings page will be updated.", teamWin);
+        put("Game Over! #1 and #2 win by #3 point, and the rankings page will be updated.", teamWin);
+        put("Game Over! #1 wins by #2 points, and the rankings page will be updated.", soloWin);
+        put("Game Over! #1 wins by #2 point, and the rankings page will be updated.", soloWin);
         put("launchChat", "Menjadi berbincang di Ruang #1");
         put("launchspectator", "Menjadi pengamat pada Ruang #1");
         put("launchGame", "Permainan di ruang #1 di mulai");
@@ -234,12 +232,14 @@
         put("Games do not affect your Ranking", "permainan tidak mempengaruhi peringkat anda");
         put("Invite players to this room", "mengundang para pemain ke ruangan ini");
         put("Game Over! The score is tied.", "permainan selesai! skor berakhir seri.");
-        put("Game Over! #1 wins by #2 points.", "permainan berakhir. #1 menang dengan #2 angka.");
+        // The short 'points' and 'point' solo keys share one value, written once.
+        String shortSoloWin = "permainan berakhir. #1 menang dengan #2 angka.";
+        put("Game Over! #1 wins by #2 points.", shortSoloWin);
         // These two calls pass only a key, so their values come from the inherited one-argument
         // put and not from this list.
         put("Game Over! #1 and #2 win by #3 points.");
         put("Game Over! #1 and #2 win by #3 point.");
-        put("Game Over! #1 wins by #2 point", "permainan berakhir. #1 menang dengan #2 angka.");
+        put("Game Over! #1 wins by #2 point", shortSoloWin);
         put("Join only if Invited", "bermain hanya bila diundang");
         put("Tournament Game", "turnamen");
         put("No challenges from #1", "tidak menerima undangan  dari #1");
@@ -283,51 +283,51 @@
         put("No Legal Moves! The game is a draw", "tak ada langkah yang benar, permainan berakhir seri");
         // Each month key packs three markers with nothing between them, and the value lays them
         // out as '#1 month, #2:#3 GMT'. With #1 as 7, #2 as 14 and #3 as 05, the January value
-        // reads '7 Januari, 14:05 GMT'. All twelve month entries use this layout.
-        put("Jan #1#2#3", "#1 Januari, #2:#3 GMT");
-        put("Feb #1#2#3", "#1 Pebruari, #2:#3 GMT");
-        put("Mar #1#2#3", "#1 Maret, #2:#3 GMT");
-        put("Apr #1#2#3", "#1 April, #2:#3 GMT");
-        put("May #1#2#3", "#1 Mei, #2:#3 GMT");
-        put("Jun #1#2#3", "#1 Juni, #2:#3 GMT");
-        put("Jul #1#2#3", "#1 Juli, #2:#3 GMT");
-        put("Aug #1#2#3", "#1 Agustus, #2:#3 GMT");
-        put("Sep #1#2#3", "#1 September, #2:#3 GMT");
-        put("Oct #1#2#3", "#1 Oktober, #2:#3 GMT");
-        put("Nov #1#2#3", "#1 Nopember, #2:#3 GMT");
-        put("Dec #1#2#3", "#1 Desember, #2:#3 GMT");
+        // reads '7 Januari, 14:05 GMT'. All twelve month entries are built from the two lists
+        // below, in January-to-December order, so they always share this layout; the lists must
+        // keep the same length and order.
+        String[] monthKeys = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                               "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+        String[] monthNames = { "Januari", "Pebruari", "Maret", "April", "Mei", "Juni",
+                                "Juli", "Agustus", "September", "Oktober", "Nopember", "Desember" };
+        for (int i = 0; i < monthKeys.length; i++) {
+            put(monthKeys[i] + " #1#2#3", "#1 " + monthNames[i] + ", #2:#3 GMT");
+        }
         put("launchfailed", "Kesilapan dengan pemain-pemain yang lainnya.");
         // The keys 'Message:' and 'MessageTo:' end in a colon, but their values do not; the
         // 'MessageTo:' value takes #1 although its key has no marker.
         put("Message:", "Ke semua orang");
         put("MessageTo:", "Ke #1");
         put("From #1", "Daripada #1");
-        // Each value from here on is the same English text as its key.
-        put("Your opponent has resigned","Your opponent has resigned");  // translation needed
-        put("You have doubled your opponent","You have doubled your opponent");  // translation needed
-        put(" - handicap: #1"," - handicap: #1");  // translation needed
-        put("#1 Resigned","#1 Resigned");  // translation needed
-        put("You have been doubled.","You have been doubled.");  // translation needed
-        put("White Background","White Background");  // translation needed
-        put("Resign","Resign");  // translation needed
-        put("To accept the double, drag the cube back to your rack.","To accept the double, drag the cube back to your rack.");  // translation needed
-        put("Better Graphics","Better Graphics");  // translation needed
-        put("Accept","Accept");  // translation needed
-        put("Games with win/loss scoring and doubling","Games with win/loss scoring and doubling");  // translation needed
-        put("You have resigned the game","You have resigned the game");  // translation needed
-        put("Cafe Room","Cafe Room");  // translation needed
-        put("To resign the game, drag the cube to your opponent's rack.","To resign the game, drag the cube to your opponent's rack.");  // translation needed
-        put("DOUBLE","DOUBLE");  // translation needed
-        put("Spread: #1","Spread: #1");  // translation needed
-        put("Session #1 is closing. ", "Session #1 is closing. "); // translation needed
-        put("Closing...", "Closing..."); // translation needed
-        put("resign the game", "resign the game"); // translation needed
-        put("Restart", "Restart"); // translation needed
-        put("...plus #1 more", "...plus #1 more"); // translation needed
-        put("Played on #1", "Played on #1");  // translation needed
-        put("Show info for #1", "Show info for #1"); // translation needed
+        // Each key in this list is stored with the same English text as its value, in the order
+        // written. To translate one, take it out of the list and give it an ordinary two-argument
+        // put. All of these need a translation.
+        putUntranslated(
+            "Your opponent has resigned",
+            "You have doubled your opponent",
+            " - handicap: #1",
+            "#1 Resigned",
+            "You have been doubled.",
+            "White Background",
+            "Resign",
+            "To accept the double, drag the cube back to your rack.",
+            "Better Graphics",
+            "Accept",
+            "Games with win/loss scoring and doubling",
+            "You have resigned the game",
+            "Cafe Room",
+            "To resign the game, drag the cube to your opponent's rack.",
+            "DOUBLE",
+            "Spread: #1",
+            "Session #1 is closing. ",
+            "Closing...",
+            "resign the game",
+            "Restart",
+            "...plus #1 more",
+            "Played on #1",
+            "Show info for #1");
         // From here, most calls pass only a key. To add a translation, give the call a second
-        // argument, as the entries above do.
+        // argument, as the translated entries earlier in the list do.
         put("Log in to #1"); // translation needed
         put("Your user name: "); // translation needed
         put("Log in as a guest"); // translation needed
@@ -372,4 +372,14 @@
         // END TRANSLATABLE MESSAGES
 
     }
+
+    /**
+     * Stores each key with itself as its value, in the order given, exactly as put(key, key)
+     * would for each one.
+     */
+    private static void putUntranslated(String... keys) {
+        for (String key : keys) {
+            put(key, key);
+        }
+    }
 }
